The UI tests sign in once per running app and never again. Signing out is checked only as far as the sign-in page coming back, so an app that cannot be signed into a second time, or that returns with a broken menu or a wrong unread count, passes every test. Please cover the round trip: from an open page, sign out, sign back in within the same running app, and find the menu and the unread count working as they did the first time. Signing out should also be checked to take the shell away. Keep every existing check.

The sign-in helper does two jobs in one go. It resets the backend and calls setContent, then it fills in the sign-in page and waits for the Home button. A test that has already signed out cannot call it again, because that would reset the backend and set the content a second time, which is a new start and not a return. The form filling therefore needs to be callable by itself, with signIn keeping its name and its meaning for the tests that use it.

The test that signs out today checks the count on the account button, checks the menu's "Messages (2 new)", presses "Sign out" and waits for the email field. That is where it ends. Anything the first session leaves behind, such as an old menu state or a count that is not loaded again, only matters after the next sign-in, and no step there reaches it. The sequence is exactly what a round trip needs, twice over, so I move it whole into a helper and let the present test call it. All its checks stay, in the same order.

Filling in the form a second time has a trap. The present lines use performTextInput, which inserts at the caret and does not clear the field first. On a first visit an empty field given "abc" ends up as "abc". If the page keeps what was typed last time, a field already holding "abc" with the caret at its end becomes "abcabc", and the sign-in fails for a reason that has nothing to do with the app. With performTextReplacement the field ends as "abc" in both cases. It sits in the same Compose test package as the other actions and needs only its import. I don't know that the page keeps its fields, and with replacement the test does not have to care.

There is a second trap in the waiting. The form helper ends by waiting for a node described as "Home". If that node were still there after signing out, the wait would succeed at once and prove nothing on the second pass. So the sign-out helper also asserts that Home does not exist once the email field is shown. This is a useful check in itself: it says the shell is gone, where today only the arrival of the sign-in page is checked.

For the round trip I start from navigating, not from a bare runComposeUiTest. It already opens My Details, so the sign-out happens with a menu section open and a page other than the first one on screen, which is the state most likely to leave something behind. It also sets Dispatchers.Main so that navigation may run on the test's thread, and the second visit to My Details needs that just as the first does.

Opening My Details a second time takes the same clicks, so those move out of navigating into a helper as well. The comment there says that signing in closes the menu's sections, and the click on the first SETTINGS relies on it. On the first sign-in that claim is hardly tested, since nothing has opened a section yet. On the second it has weight: if SETTINGS stayed open, the click would probably close it and the My Details entry might not be found. I want the test to fail in that case, so I do not make the helper look at the section's state first.

One alternative is to append a second sign-in to the existing signed-out test. I prefer a separate case, because a failure then tells whether the first session or the return is at fault, and the existing test keeps matching its name.

The new case signs out from My Details, signs in, opens My Details again, and signs out once more. That last step is not tidying up: it repeats the check for "2 unread messages" on the button and "Messages (2 new)" in the menu for the second session. Opening My Details probably marks no message as read, so two is the right number both times. A count of zero, or one that never loads, runs into the existing 20-second wait and fails there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.dratetor.gen2.ui.platform.DesktopWindow
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +39,36 @@
     private fun ComposeUiTest.signIn() {
         TestServer.fresh()
         setContent { App() }
+        fillSignIn()
+    }
+
+    /** Signs in on the sign-in page, replacing whatever its fields may still hold. */
+    private fun ComposeUiTest.fillSignIn() {
         shown(email)
-        onNode(email).performTextInput("ada@acme.test")
-        onNode(hasSetTextAction() and hasText("Password", substring = true)).performTextInput("Ada-pass-1")
+        onNode(email).performTextReplacement("ada@acme.test")
+        onNode(hasSetTextAction() and hasText("Password", substring = true)).performTextReplacement("Ada-pass-1")
         onNode(hasText("Sign in") and hasClickAction()).performClick()
         shown(hasContentDescription("Home"))
+    }
+
+    /** Signs out from the account menu, which leaves the sign-in page and nothing of the shell. */
+    private fun ComposeUiTest.signOut() {
+        // The account button counts the two unread messages, and so does its menu.
+        val account = hasContentDescription("2 unread messages", substring = true)
+        shown(account)
+        onNode(account).performClick()
+        shown(hasText("Messages (2 new)"))
+        onNodeWithText("Sign out").performClick()
+        shown(email)
+        onNode(hasContentDescription("Home")).assertDoesNotExist()
+    }
+
+    /** Opens My Details from the menu, as it is just after signing in. */
+    private fun ComposeUiTest.openMyDetails() {
+        // Signing in closes the menu's sections; the first SETTINGS is the menu's.
+        onAllNodesWithText("SETTINGS")[0].performClick()
+        onAllNodesWithText("My Details")[0].performClick()
+        shown(hasText("Personal Details"))
     }
 
     /**
@@ -57,10 +83,7 @@
         try {
             runComposeUiTest {
                 signIn()
-                // Signing in closes the menu's sections; the first SETTINGS is the menu's.
-                onAllNodesWithText("SETTINGS")[0].performClick()
-                onAllNodesWithText("My Details")[0].performClick()
-                shown(hasText("Personal Details"))
+                openMyDetails()
                 test()
             }
         } finally {
@@ -86,13 +109,17 @@
     @Test
     fun signedOutShowsSignInAndSigningInShowsTheShellWithTheUnreadCount() = runComposeUiTest {
         signIn()
-        // The account button counts Ada's two unread messages, and so does its menu.
-        val account = hasContentDescription("2 unread messages", substring = true)
-        shown(account)
-        onNode(account).performClick()
-        shown(hasText("Messages (2 new)"))
-        onNodeWithText("Sign out").performClick()
-        shown(email)
+        signOut()
+    }
+
+    @Test
+    fun signingBackInShowsTheShellAsTheFirstTime() = navigating {
+        // Signed out with a section and a page open: neither may be in the way of the next session.
+        signOut()
+        fillSignIn()
+        openMyDetails()
+        // Signing out again checks the unread count of the second session too.
+        signOut()
     }
 
     @Test
